When the route details card collapses, the list inside it stays where the user last scrolled it. Someone who reads down to a late transfer and then collapses the card is left with a small strip of rows from the middle of the route, and has to scroll back to see where the trip starts. Collapsing an expanded card should bring the list back to the start of the route. Updates that leave the card's position unchanged must not move the list, and the list should also stay put while TalkBack is on.

For a collapsed position, `render` today picks `behaviorState` 4 and passes it to `behavior?.setState(behaviorState)`, and for an expanded position it picks 3. After that it only decides whether the header is attached. None of this touches the scroll offset of `list`, so the `RecyclerView` keeps whatever offset it had. That is fine for a tall card. In a collapsed card only a few rows are probably in view, and those rows should be the first ones.

The deeper cause is that this code treats every state as standalone. It knows that the card should be collapsed now, but not whether it was expanded a moment ago. Scrolling whenever `cardPosition` is `COLLAPSED` would be the shortest solution, but it would move the list on every render that arrives while the card is already collapsed. Other parts of the program read the adapter's rating item as an event stream, and such events probably lead to new states, so repeated renders at one position are to be expected. I therefore need to react to the transition and not to the value.

So I keep the position from the previous route render in `lastCardPosition`, which starts as null. A render counts as collapsing only if that field holds `EXPANDED` and the incoming position is `COLLAPSED`. The field is updated straight after the comparison, on every route render, whether or not a scroll follows. The first render never scrolls, because null is not `EXPANDED`, and a list that has only just been set up has no need of it.

I could instead subscribe to the stream behind `getState`, which forwards the header's state. That would react to the drag itself, but it would add a subscription whose disposal this view would have to manage, and it would make the scroll depend on a second source beside the rendered state. The position in the state already drives `setState`, so tying the scroll to the same value keeps the two consistent. A drag by the user presumably reaches the state through that stream, and it still has to be checked that the presenter feeds it back as a new `cardPosition`.

The target is simple. The first row is always `spaceItem`, whose comment says that it is placed first in every rendered list, so position 0 is valid for any rendered route and shows the intended gap above the first station. I scroll after `setState`, so the card is told to collapse before the list starts to move. If the header has no active behavior yet, the state change is skipped as before but the list still returns to the start, which matches what the state asks for.

How the list travels matters too. From a few rows down, a smooth scroll looks natural beside the collapsing card. From far down a long route, the same animation would pass many rows and probably still be running after the card has settled. I therefore let the list glide when the first visible row is at position 15 or less, and jump otherwise. To ask for that position I need the `LinearLayoutManager` with its own type, so it becomes a property and the `init` block assigns that same instance to the list. A fling may also still be running when the card collapses, so I call `stopScroll` first.

Take a card that was rendered as `EXPANDED`, with the list scrolled so that the first visible row is 6, and then a state with `COLLAPSED` and TalkBack off. At present `behaviorState` is 4 and the list stays at row 6. With the new logic `behaviorState` is still 4, the transition is recognised and the list scrolls smoothly to 0. With the first visible row at 25, the present code leaves it at 25, while the new code jumps to 0 because 25 is above 15. If a second `COLLAPSED` state follows, `lastCardPosition` is already `COLLAPSED` and nothing scrolls.

TalkBack needs a separate decision. With it on, `render` detaches the header, and the user moves through the rows by accessibility focus. Pulling the list to the top could scroll the focused row out of view and lose the user's place, so I skip the scroll in that case. The position is still recorded, so turning TalkBack off later while the card stays collapsed does not set off a late scroll.

The position reported by the layout manager comes from the last layout, so it can lag slightly behind items that have just been swapped. That is harmless, because the number only chooses between gliding and jumping, and both end at position 0. Before any layout it is -1, which takes the smooth branch towards the same target. The constructor still takes only the view, which is how the screen creates this class, and `adapter` stays as accessible as it is.

A test should render `EXPANDED`, scroll the list down, render `COLLAPSED` and check that the first row is visible again, once from a nearby row and once from beyond row 15. It should also pin down the cases that must not scroll: a first render, two `COLLAPSED` renders in a row, a change from `COLLAPSED` to `EXPANDED`, and a collapse with TalkBack on.

@@ -3,8 +3,9 @@
  * the card's drag behavior. The constructor sets up the list's layout manager, adapter, divider
  * and route line decoration. render then turns each RouteItemValue into a new item list and diffs
  * it against the old one. It also sets the card's behavior state and attaches or detaches the
- * header. The presenter reads the adapter's event streams for its intents, and getState forwards
- * the header's card state.
+ * header. When the card goes from expanded to collapsed, render also returns the list to its first
+ * row, so that the collapsed card shows the start of the route. The presenter reads the adapter's
+ * event streams for its intents, and getState forwards the header's card state.
  */
 package app.bindings
 
@@ -27,10 +28,20 @@
 import ru.yandex.metro.R
 import ru.yandex.metro.utils.android.behavior.CardBehavior
 
+/**
+ * Last first-visible row from which the list still glides back to the start of the route. From
+ * rows further down it jumps.
+ */
+private const val SMOOTH_SCROLL_MAX_ROW = 15
+
 class RouteDetailsView(view: View) : Binder2<RouteScreenState>, RouteIntents, CardStateProvider {
     val rootView: View = view
     internal val cardHeader: SheetHeaderViewHolder = SheetHeaderViewHolder(view)
     val list: RecyclerView by android.support.v4.media.session.a_2.F(view, R.id.route_list)
+    /**
+     * Layout manager of [list], kept to ask how far down the list is scrolled.
+     */
+    private val layoutManager: LinearLayoutManager = LinearLayoutManager(view.context)
     private val headerView: View by android.support.v4.media.session.a_2.F(view, R.id.header_layout)
     internal val durationHolder: DurationCloseHolder = DurationCloseHolder(headerView)
     val adapter: ItemListAdapter = ItemListAdapter(LayoutInflater.from(view.context))
@@ -39,9 +50,13 @@
      */
     private val spaceItem: SpaceItem = SpaceItem(CommonUtils.dpToPx(20).toInt())
     private val decoration: RouteLineDecoration = RouteLineDecoration(view.context)
+    /**
+     * Card position of the previous route render, or null before the first one.
+     */
+    private var lastCardPosition: CardPosition? = null
 
     init {
-        list.layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = this.layoutManager
         list.adapter = this.adapter
         ListDecorations.addDivider(
             this.list,
@@ -75,10 +90,19 @@
                 CardPosition.COLLAPSED -> 4
                 CardPosition.EXPANDED -> 3
             }
+            // Only the step from expanded to collapsed counts, so renders that keep the card where
+            // it is leave the scroll offset alone.
+            val isCollapsing = this.lastCardPosition == CardPosition.EXPANDED &&
+                a.cardPosition == CardPosition.COLLAPSED
+            this.lastCardPosition = a.cardPosition
             val header = this.cardHeader
             // A header with no active behavior yet (null) skips the state change.
             val behavior = header.headerDelegate.activeBehavior as CardBehavior?
             behavior?.setState(behaviorState)
+            // With TalkBack on, scrolling could move the focused row out of view.
+            if (isCollapsing && !a.isTalkBackEnabled) {
+                scrollToRouteStart()
+            }
             // Each render sets the header again, so turning TalkBack off reattaches a header that
             // an earlier render detached.
             if (a.isTalkBackEnabled) {
@@ -92,4 +116,18 @@
     override fun getState(): Observable<*> {
         return this.cardHeader.getState()
     }
+
+    /**
+     * Returns the list to its first row, the leading spacer.
+     */
+    private fun scrollToRouteStart() {
+        // A fling that is still running must not carry the list away from the start.
+        this.list.stopScroll()
+        // A smooth scroll from far down a long route would take too long, so the list jumps there.
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            this.list.scrollToPosition(0)
+        } else {
+            this.list.smoothScrollToPosition(0)
+        }
+    }
 }
